The page title for a car search leaves out much of what the user chose. It always opens with "New and Used", even when the search is limited to new cars only, and it never mentions a price or mileage limit. Two quite different searches can therefore carry the same title. The title should open with the chosen condition when exactly one is selected, and it should state the price and mileage limits in readable form, with a dollar sign on prices and thousands separators. Searches that set none of these should keep the title they have today.

The title is assembled in toTitle from the stored refine values. It starts from the fixed string "New and Used", appends the year, make, model, trim and body parts, and ends with " For Sale", the location and the "Auto Classifieds" suffix. Nothing in the opening depends on the newUsed selection, and nothing between the body and the location refers to price or mileage.

The cause is simply that these values are never read for the title. For a search limited to new cars the opening is actually wrong, because it promises used cars that the search excludes. For price and mileage the title is only incomplete, but the effect is still awkward: a search for cars up to 15000 dollars and the same search without a limit get identical titles, so open pages or saved links for the two can't be told apart.

Take a search with newUsed New, years 2015 to 2018, make Ab, model Cd, body Sedan, maxPrice 15000, maxMileage 60000, city Town and state ST. Today it gives "New and Used 2015-2018 Ab Cd Sedan For Sale in Town, ST | Auto Classifieds". I want it to give "New 2015-2018 Ab Cd Sedan For Sale Priced up to $15,000 with up to 60,000 Miles in Town, ST | Auto Classifieds". The order of the existing parts stays the same, and the new text sits between "For Sale" and the location.

A second search has only minPrice 5000 and maxPrice 15000. It reads "New and Used Cars For Sale | Auto Classifieds" today, which is also what an empty search produces. With the new wording it becomes "New and Used Cars For Sale Priced $5,000-$15,000 | Auto Classifieds". An empty search keeps its present text, because the opening falls back to "New and Used" and both limit parts are skipped.

For the condition I follow the rule that a value is named only when exactly one is selected. If the user ticks both New and Used, the general opening is already right. If some other pair is selected, joining the names would need rules about order and separators that the title has no need for, so the general opening stays there too. singleOrNull expresses this directly, since it returns null both for no elements and for several. An empty string also falls back to the general opening, so the title can't begin with a blank.

The condition text goes into the title exactly as it is stored. That is probably a display word such as New, since body values are put into the title in the same way, but the stored newUsed values still have to be checked against the form definition. If they turned out to be lowercase codes, getTitleCondition would be the one place to map them.

Price and mileage have the same shape, a lower and an upper bound of which either can be missing, so one helper, getTitleRange, serves both. It returns null when there is nothing to say, which lets toTitle leave out the words "Priced" and "with ... Miles" altogether. The only difference between the two ranges is the dollar sign, which I pass as a prefix. Writing the branches twice inside toTitle would work, but the two copies could drift apart in wording.

The four forms are a range such as "$5,000-$15,000", a lower bound such as "$5,000+", an upper bound such as "up to $15,000", and a single amount when both bounds are equal. I can't reuse the form of the year part for one-sided limits. It prints a lone bound as just that year, and for prices "Priced $15,000" would read as an exact price rather than a limit. I write "up to" rather than "under" because an upper bound is probably inclusive, and "up to" is still acceptable if it isn't.

Bounds go through toIntOrNull before they are formatted, so anything that is not a whole number is left out of the title instead of being echoed into it. A bound of zero is also treated as no bound. With minPrice 0 and maxPrice 15000 the title then says "up to $15,000", which is more natural than "$0-$15,000". The cost is that a search with an upper bound of zero shows no limit in its title, and I accept that for such an unusual search. A value stored with its own separators, such as "15,000", fails the integer parse and is omitted as well.

I don't reorder reversed bounds. The year part prints whatever minimum and maximum are stored, and a price range of 15000 to 5000 comes out as "$15,000-$5,000" in the same spirit. Swapping the two in the title would describe a search that the user didn't enter. The year wording itself stays as it is, because the gap here concerns values the title ignores, not those it already prints.

Number formatting needs a fixed locale. The title is English and the currency sign is fixed, so "%,d" under the device's default locale could put a dot or a space into an otherwise English sentence, or even use other digits. I use Locale.US explicitly, which needs an import of java.util.Locale. NumberFormat would do the job too, but it needs more setup for the same output.

The limits have to come after "For Sale" and before the location, so " For Sale" moves out of the final string and is appended to title just before the price part. The final string then joins title and location directly. Since location brings its own leading space when it is set, the spacing around the new text needs no special handling. The example comment at the top of toTitle remains true for a search without limits, so I keep it and add the longer case beside it. The header comment also gains a short list of what the title names.

The converter is created from existing options, from a URI or from a JSON object, and none of those constructor calls is affected. What does change for a caller of toTitle is the returned text, and only when a single condition, a price limit or a mileage limit is set. If something compares titles or groups pages by them, for example in analytics, it will see new strings for those searches. That still has to be checked, along with any place where a longer title might be cut off.

A test should pin the complete strings for the two searches above and for an empty search. It should also cover New and Used selected together, each one-sided bound for price and for mileage, equal bounds, and a zero minimum combined with a real maximum. One case should run with a default locale that groups digits differently, such as Locale.GERMANY, and still expect "$15,000". The keys minPrice, maxPrice, minMileage and maxMileage are worth exercising through a parsed search as well as through options built by hand, because a misspelled key would silently drop its limit from the title.

@@ -6,7 +6,8 @@
  * looking makes, models and trims up in the Realm given at construction. Going out, toJson maps
  * internal keys such as minYear to names such as yearFrom, toUri feeds that JSON plus city and
  * state back through buildUriFromJson, and toTitle builds a page title from the same stored
- * values.
+ * values, naming the condition, years, make, model, trim, body, price and mileage limits and
+ * location where they are set.
  */
 package com.dranovan.classifieds.model
 
@@ -18,6 +19,7 @@
 import com.dranovan.classifieds.model.api.ListingTypeMeta
 import com.dranovan.classifieds.model.helper.RefineOptionsCarsHelper
 import io.realm.Realm
+import java.util.Locale
 
 /**
  * Two of the three constructors fix the vertical to Cars and build fresh options; the other takes
@@ -136,6 +138,9 @@
         // Example: minYear 2015, maxYear 2018, one make Ab, model Cd, body Sedan, city Town and
         // state ST give New and Used 2015-2018 Ab Cd Sedan For Sale in Town, ST | Auto
         // Classifieds. Only the first model, trim and body are used.
+        // The same search with newUsed New, maxPrice 15000 and maxMileage 60000 gives New
+        // 2015-2018 Ab Cd Sedan For Sale Priced up to $15,000 with up to 60,000 Miles in Town, ST
+        // | Auto Classifieds.
         val minYear = getJsonFromSingleValue("minYear")?.asString
         val maxYear = getJsonFromSingleValue("maxYear")?.asString
         // A make is named only when exactly one is selected, and model and trim appear only
@@ -158,7 +163,8 @@
             rval
         }
 
-        var title = "New and Used"
+        //condition part
+        var title = getTitleCondition()
         //year part
         if (!TextUtils.isEmpty(minYear) || !TextUtils.isEmpty(maxYear)) {
             // One bound gives just that year, while both bounds give a range, e.g. 2015 and 2018
@@ -184,8 +190,20 @@
             " $body"
         else " Cars"
 
-        //location part
-        return "$title For Sale$location | Auto Classifieds"
+        title += " For Sale"
+
+        //price part
+        val price = getTitleRange("minPrice", "maxPrice", "\$")
+        if (null != price)
+            title += " Priced $price"
+
+        //mileage part
+        val mileage = getTitleRange("minMileage", "maxMileage")
+        if (null != mileage)
+            title += " with $mileage Miles"
+
+        //location part, which brings its own leading space when it is set
+        return "$title$location | Auto Classifieds"
     }
 
     /**
@@ -455,6 +473,48 @@
         return JsonPrimitive(false)
     }
 
+    /**
+     * The opening words of the title. A single selected newUsed value, such as New, is used as it
+     * is stored; with none or several selected the title opens with New and Used.
+     */
+    private fun getTitleCondition(): String {
+        val condition = getJsonFromMultipleValues("newUsed").singleOrNull()?.asString
+        return if (condition.isNullOrEmpty()) "New and Used" else condition
+    }
+
+    /**
+     * Describes a pair of stored bounds for the title, or returns null when neither bound is
+     * usable. The prefix is put in front of each number.
+     */
+    private fun getTitleRange(minKey: String, maxKey: String, prefix: String = ""): String? {
+        val min = getTitleBound(minKey, prefix)
+        val max = getTitleBound(maxKey, prefix)
+
+        // Example with the prefix $: 5000 and 15000 give $5,000-$15,000, only the minimum gives
+        // $5,000+, only the maximum gives up to $15,000, and 5000 twice gives $5,000. Reversed
+        // bounds are printed as they are stored.
+        return when {
+            null != min && null != max -> if (min == max) min else "$min-$max"
+            null != min -> "$min+"
+            null != max -> "up to $max"
+            else -> null
+        }
+    }
+
+    /**
+     * Formats one stored bound for the title, e.g. 15000 becomes 15,000 after the prefix. Returns
+     * null for a bound that is missing, not a whole number, or not above zero.
+     */
+    private fun getTitleBound(key: String, prefix: String): String? {
+        val bound = getJsonFromSingleValue(key)?.asString?.toIntOrNull()
+        // A bound of zero sets no real limit, so 0 to 15000 reads as up to 15,000.
+        if (null == bound || bound <= 0)
+            return null
+
+        // The title is English whatever the device language is, so the grouping is fixed too.
+        return prefix + String.format(Locale.US, "%,d", bound)
+    }
+
     //Infer the make from make
     private fun addMakeToRefine(segment: String, index: Int, uri: Uri) {
         // A make key takes precedence; makeModel is read at the same index only when no make key
